A main menu item only links correctly when its servlet path is a plain path. If the path already carries a query string, the link ends up with two question marks and the menu's own parameter is lost in the value before it. If the path carries a fragment, the parameter disappears into the fragment and never reaches the server. With no path at all, the link starts with the word "null". Bullet and label links, selected or not, should open and close the item in all these cases. Links for plain paths must stay exactly as they are.

Each link of a main menu item is written as two raw pieces: theServletPath, and directly after it whatever determineQueryString returns. The comment beside the open bullet says that for an open level-one item this second piece is "?Open=0", so the query string brings its own question mark. The concatenation is therefore right only when the servlet path has neither a query nor a fragment, and nothing in the constructor says so or enforces it.

Take a path of "/menu?lang=en" and a query string of "?Open=0". The present lines give "/menu?lang=en?Open=0". Only the first question mark starts a query, so the server reads one parameter, lang, with the value "en?Open=0", and no Open at all. Clicking the bullet of the expanded item then does not close it, and the language value is spoiled as well. The new lines give "/menu?lang=en&amp;Open=0" in the page source, which the browser follows as two separate parameters.

A fragment fails more quietly. With "/menu#top" the present output is "/menu#top?Open=0". Everything behind the hash stays in the browser, so the server gets a request for "/menu" without any parameter. The query has to come before the fragment, so the new output is "/menu?Open=0#top". That is why I split the fragment off first and only then look for a question mark: one that sits inside a fragment does not start a query and must not influence how the parameter is attached.

The missing path belongs to the same problem. PrintWriter prints a null string as the four letters "null", so the link becomes "null?Open=0", a relative address that points at nothing useful. Any code that searches the path for a hash would also throw on null, so I have to decide what null means in any case. Treating it as an empty path leaves "?Open=0", which the browser resolves against the current page. For a menu that links back to the servlet that drew it, that is a sensible reading, and I state it in the constructor comment.

The same pair of print calls stands in four places: bullet and label, each in the selected and the unselected state. Repeating the joining rules four times would invite them to drift apart, and the bullet is meant to follow the same query string as the label. One private method, printLinkTarget, that writes the whole link target keeps them together. It takes the writer and the parameters just as printJavaScriptAction does, so it fits the way this class already splits up its output.

I considered cleaning the path once in the constructor instead. That could settle the null case, but the query string depends on the request parameters and exists only at printing time, so the join itself cannot happen there. Changing determineQueryString to return something without a question mark is worse: it is probably inherited and shared with other kinds of menu item, which would then need the same treatment. Joining at the point of output leaves that contract alone.

The separator is written as "&amp;" because it lands inside an HTML attribute; the browser turns it back into a plain ampersand before it follows the link. If the path already ends in a question mark or an ampersand, no separator is needed, so "/menu?" becomes "/menu?Open=0" where today it is "/menu??Open=0". If the query string is nothing but a question mark, or is empty, the path is left without a dangling separator.

I rely on determineQueryString returning a String that is never null. That is probably so, since its result goes straight into the page today and a null would already appear there as text, but it is worth checking before this goes in. If it ever returns something that does not start with a question mark, I leave that text as it is and do not guess at its form. I also do not try to replace an Open parameter that the path itself might contain; the path belongs to the caller, and putting the same name there is a different mistake.

Callers pass theServletPath as the first constructor argument, most likely a plain path. For that input the method finds no hash and no question mark, so it prints the path, the query string and an empty fragment. "/menu" with "?Open=0" still gives "/menu?Open=0", character for character, and the constructor signature does not change.

A test should print an item into a StringWriter in both states, with a submenu item so that the bullet link is drawn too, and compare the href values. The cases worth pinning down are a plain path, a path with a query, one ending in a question mark, one with a fragment, one with both query and fragment, and a null path. With "/menu?lang=en#top" and "?Open=0", both links should read "/menu?lang=en&amp;Open=0#top". The plain path matters most, because it guards the existing behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Creates a main menu item.
- * @param aServletPath The servlet path the item links to.
+ * @param aServletPath The servlet path the item links to. It may already carry a query string
+ *                     or a fragment; null makes the item link to the current page.
  * @param aLabel The label shown for the item.
  * @param aJavaScriptAction The JavaScript action passed to the browser.
  */
@@ -48,8 +49,7 @@
     {
     	aWriter.print("  <td height=\"24\">");
         aWriter.print("<a href=\"");
-        aWriter.print(theServletPath);
-        aWriter.print(determineQueryString(aParameters));
+        printLinkTarget(aWriter, aParameters);
         aWriter.print("\">");
         // An open bullet marks the expanded item; clicking it follows the same query string as the
         // label, which for an open level-one item is "?Open=0" and closes it again.
@@ -61,8 +61,7 @@
     // The label spans the two columns that a submenu item fills with its indent and label cells.
     aWriter.println("  <td colSpan=\"2\">");
     aWriter.print("<a class=\"APCSelectedMenuLevel1\" href=\"");
-    aWriter.print(theServletPath);
-    aWriter.print(determineQueryString(aParameters));
+    printLinkTarget(aWriter, aParameters);
     aWriter.print("\">");
     aWriter.print(theLabel);
     aWriter.println("</a></td>");
@@ -83,8 +82,7 @@
     {
     	aWriter.print("  <td height=\"24\">");
         aWriter.print("<a href=\"");
-        aWriter.print(theServletPath);
-        aWriter.print(determineQueryString(aParameters));
+        printLinkTarget(aWriter, aParameters);
         aWriter.print("\">");
         // A closed bullet marks a collapsed item that has submenu items.
         aWriter.print("<img border=\"0\" src=\"/images/closedbullet.gif\" width=\"11\" height=\"11\">");
@@ -96,12 +94,46 @@
 	// as whitespace only.
 	aWriter.print("  <td colSpan=\"2\">");
     aWriter.print("<a class=\"APCMenuLevel1\" href=\"");
-    aWriter.print(theServletPath);
-    aWriter.print(determineQueryString(aParameters));
+    printLinkTarget(aWriter, aParameters);
     aWriter.print("\">");
     aWriter.print(theLabel);
     aWriter.println("</a></td>");
     aWriter.println("</tr>");
+}
+
+
+/**
+ * Prints the link target of the item: the servlet path joined with the query string.
+ * A query string or fragment that the servlet path already carries is kept.
+ * 
+ * @param aWriter Needed for printout.
+ * @param aParameters HTTP parameters in form of a name/value hashtable.
+ */
+private  void  printLinkTarget(PrintWriter aWriter, Hashtable aParameters)
+{
+    String  path = (null == theServletPath) ? "" : theServletPath;
+    String  queryString = determineQueryString(aParameters);
+    String  fragment = "";
+
+    // Behind a '#' the query string would never reach the server, so the fragment goes last.
+    int  fragmentStart = path.indexOf('#');
+    if(fragmentStart >= 0)
+    {
+        fragment = path.substring(fragmentStart);
+        path = path.substring(0, fragmentStart);
+    }
+
+    // Only the first '?' starts a query; further parameters have to be appended to it.
+    if(path.indexOf('?') >= 0 && queryString.startsWith("?"))
+    {
+        queryString = queryString.substring(1);
+        if(queryString.length() > 0 && !path.endsWith("?") && !path.endsWith("&"))
+            path = path + "&amp;";
+    }
+
+    aWriter.print(path);
+    aWriter.print(queryString);
+    aWriter.print(fragment);
 }
 
 
